The goal list in this screen always comes back in whatever order the content provider chooses, because the query passes no sort order. With more than a handful of goals there is no way to find one by name or to see the most recent ones first. Users should be able to pick the list order from the screen's options menu: the current provider order, title A–Z, title Z–A, or most recently added first. The choice should show as checked, survive rotation, and bring the list back to its top once the reordered rows arrive. Until a user picks something, the list should keep today's order.

Right now the fragment builds its CursorLoader in onCreateLoader with a fixed selection, the fixed SELECTION_ARGS and a null sort order. The comment there says plainly that ordering is left to the provider. Nothing else in the fragment affects the order of rows. The list is whatever the goals URI returns for type 8 with deleted not equal to 1 or NULL, in the provider's own order. So the missing feature is a way to choose the order, and the only place order can enter is that last CursorLoader argument.

The simplest shape that fits the fragment is a small fixed set of choices, each tied to one ORDER BY clause. I index them with int constants: SORT_DEFAULT, SORT_TITLE_ASC, SORT_TITLE_DESC and SORT_RECENT, with matching SORT_CLAUSES and SORT_LABELS arrays. SORT_DEFAULT maps to null, so a fresh fragment sends exactly what it sends today and the provider keeps deciding. That matters because existing users should not find their list reshuffled just because a menu appeared. The title clauses use COLLATE NOCASE so that "bike" and "Bike" sort together. SORT_RECENT uses "_id DESC". That works only if _id grows with insertion order, which is probably true for the goals table since it is the usual SQLite row id, but it still has to be checked against the provider. The projection already contains both title and _id, so no extra columns are needed.

For the UI I use the options menu, built in code with setHasOptionsMenu(true) in onCreate. Then onCreateOptionsMenu adds a "Sort" submenu with one entry per label. A menu resource would also work, but building it from SORT_LABELS keeps the labels, the clauses and the ids in one place, so they cannot drift apart. The entries sit in their own group, and setGroupCheckable is called with exclusive set to true so the current choice shows as the single checked item. Item ids are MENU_SORT_BASE plus the choice index, with the group id kept apart from them. In onOptionsItemSelected I can then get the choice by subtraction and check the group id before acting. Any other item, including ones the host activity contributes, goes to super unchanged. The submenu parent item itself has group Menu.NONE, so it is never mistaken for a sort entry. The base values are offset from Menu.FIRST so they are unlikely to clash with the host's ids.

onPrepareOptionsMenu checks the entry for the current sortOrder every time the menu is shown. findItem searches submenus, so the check mark lands on the right entry. It stays right after rotation too, when the menu is rebuilt from scratch.

When a new choice is picked, the fragment has to run a new query. restartLoader is the right call because the fragment already uses it in onActivityCreated for this purpose: it drops the current query and calls onCreateLoader again, which now reads the updated sortOrder field. initLoader would simply hand back the existing loader with its old order. If the user picks the choice that is already active, nothing is re-queried. The item is just checked and the event is consumed, to avoid a pointless flicker.

While the new query runs, the screen should look the way it does at start. onStart today hides the recycler view, the empty view and the content container and shows the progress bar. I move those four visibility calls into a showProgress method and call it from onStart and from the sort handler. onStart then behaves exactly as before, and onLoadFinished still decides which of the list and the empty view to reveal. The file header's statement that onStart shows only the progress bar stays true. I also add one sentence to the header about the sort menu.

A reorder with the list scrolled halfway down would leave the user looking at an arbitrary slice of the new order. So the handler sets a scrollToTopPending flag. When the next onLoadFinished swaps in the cursor, it clears the flag and calls scrollToPosition(0). This happens only after an explicit sort change. Ordinary reloads, such as those caused by the provider notifying a data change or by onStart after returning to the screen, keep their scroll position as they do now.

The choice has to survive recreation. onSaveInstanceState is currently empty apart from the super call. It now stores sortOrder under STATE_SORT_ORDER, and onCreate reads it back when savedInstanceState is not null. The stored value passes through validSortOrder, which accepts only indexes inside SORT_CLAUSES and otherwise falls back to SORT_DEFAULT. A bundle can come from an older build or be otherwise unexpected, and an out-of-range index would throw inside onCreateLoader. This is state for the current screen instance only. Nothing is written to preferences or to the provider, so no stored format changes.

On a configuration change the loader is retained. onActivityCreated finds loader -1 not reset and calls restartLoader, which reaches onCreateLoader with the restored sortOrder, so the order after rotation matches the one chosen before it. On a cold start there is no bundle, sortOrder is SORT_DEFAULT and the query carries null, as it does today.

Take a first example: a user opens the screen and does nothing. Today the loader gets the selection, the args {"8", "1"} and a null sort order. Afterwards it gets the same three and a null sort order from SORT_CLAUSES[0]. The result is identical. Next, the user picks "Title Z-A". Today that is impossible. Afterwards sortOrder becomes 2, showProgress hides the list, and restartLoader builds a loader with "title COLLATE NOCASE DESC". When the cursor arrives, the adapter swaps it in, the list scrolls to position 0 and the content container is shown if the count is above zero. If the user rotates the device now, the bundle holds 2, the restored field is 2, and the "Title Z-A" entry is checked again.

For a bad bundle, say one holding 7 under the key, validSortOrder returns SORT_DEFAULT. The query then goes out with a null sort order instead of throwing ArrayIndexOutOfBoundsException. A missing key gives the getInt default, which is SORT_DEFAULT as well.

Other callers are not affected. The adapter casts its listener back to this fragment and reads host and broadcasts from it. Both fields keep their names, types and time of assignment in onCreate. The adapter is still created the same way in onActivityCreated, and the TrainingListener contract is unchanged. The labels are plain strings in the menu, since the fragment has no existing string resources for them. Moving them into resources for translation can follow separately without changing the behaviour.

A test should cover four things. First, onCreateLoader passes a null sort order for a fresh fragment and the matching clause for each choice. Second, selecting a different sort entry triggers a loader restart, while selecting the current one does not. Third, the saved and restored bundle keeps the choice, and a value out of range falls back to the default. Fourth, scroll-to-top happens once after a sort change and not on a plain reload. It is also worth confirming that onOptionsItemSelected returns the super result for items outside the sort group.

@@ -2,7 +2,8 @@
  * Shows goal rows of a second type, loaded from the goals content provider by a cursor loader into
  * a TrainingAdapter. onStart shows only the progress bar, and onLoadFinished then shows either the
  * list or the empty view. The ServiceEventReceiver is only registered in onStart and unregistered
- * in onStop; no listener is attached to it. The host activity is captured in onCreate.
+ * in onStop; no listener is attached to it. The host activity is captured in onCreate. The options
+ * menu offers a sort order for the rows, kept across recreation and applied by restarting the loader.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,37 @@
      */
     public static final String[] SELECTION_ARGS = new String[]{"8", "1"};
 
+    /** Key under which the chosen sort order survives recreation of the fragment. */
+    public static final String STATE_SORT_ORDER = "sort_order";
+
+    /** Sort choices; each one indexes SORT_CLAUSES and SORT_LABELS. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+    public static final int SORT_RECENT = 3;
+
+    /**
+     * ORDER BY clauses handed to the provider. SORT_DEFAULT keeps the null sort order so the
+     * provider decides, as before a sort was offered.
+     */
+    public static final String[] SORT_CLAUSES = new String[]{
+            null,
+            "title COLLATE NOCASE ASC",
+            "title COLLATE NOCASE DESC",
+            "_id DESC"
+    };
+
+    public static final String[] SORT_LABELS = new String[]{
+            "Default order",
+            "Title A-Z",
+            "Title Z-A",
+            "Recently added"
+    };
+
+    /** Menu ids of the sort entries are MENU_SORT_BASE plus the sort choice. */
+    public static final int MENU_SORT_GROUP = Menu.FIRST + 800;
+    public static final int MENU_SORT_BASE = Menu.FIRST + 810;
+
     public FragmentActivity host;
     public RelativeLayout emptyView;
     public TrainingAdapter adapter;
@@ -53,6 +89,8 @@
     public ServiceEventReceiver broadcasts;
     public LinearLayout contentContainer;
     public ProgressBar progressBar;
+    public int sortOrder = SORT_DEFAULT;
+    public boolean scrollToTopPending;
 
     public SecondaryItemListFragment() {
     }
@@ -84,6 +122,10 @@
         super.onCreate(savedInstanceState);
         host = getActivity();
         broadcasts = new ServiceEventReceiver(getActivity().getApplicationContext(), null);
+        if (savedInstanceState != null) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT));
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,6 +152,11 @@
     public void onLoadFinished(Loader loader, Object o) {
         final Cursor cursor = (Cursor) o;
         adapter.swapCursor(cursor);
+        // Only a sort change moves the list back to its first row; ordinary reloads keep scroll.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // INVISIBLE hides the progress bar but keeps its space in the layout, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
@@ -128,6 +175,14 @@
         super.onStart();
         // This pairs with unregister in onStop.
         broadcasts.register();
+        showProgress();
+    }
+
+    /**
+     * Hides the list and the empty view behind the progress bar until onLoadFinished decides
+     * which of them to show.
+     */
+    public void showProgress() {
         recyclerView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         contentContainer.setVisibility(View.INVISIBLE);
@@ -143,14 +198,15 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Keeps rows whose type equals SELECTION_ARGS[0] and whose deleted column differs from
-        // SELECTION_ARGS[1] or is NULL; the NULL test keeps rows that have no deleted value. A
-        // null sort order leaves ordering to the provider.
+        // SELECTION_ARGS[1] or is NULL; the NULL test keeps rows that have no deleted value. The
+        // sort order comes from the chosen SORT_CLAUSES entry; SORT_DEFAULT passes null, which
+        // leaves ordering to the provider.
         return new CursorLoader(getActivity(),
                 MatDbProvider.GOALS_URI,
                 PROJECTION,
                 "(type=?) AND (deleted!=? OR deleted IS NULL )",
                 SELECTION_ARGS,
-                null);
+                SORT_CLAUSES[validSortOrder(sortOrder)]);
     }
 
     @Override
@@ -172,6 +228,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_GROUP, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        // Single-choice group, so the current order shows as the one checked entry.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int choice = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_SORT_GROUP || choice < 0 || choice >= SORT_CLAUSES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (choice != sortOrder) {
+            sortOrder = choice;
+            scrollToTopPending = true;
+            showProgress();
+            // restartLoader drops the running query and builds a new one through onCreateLoader,
+            // which reads the new sortOrder.
+            getLoaderManager().restartLoader(-1, null, this);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /** Returns value if it indexes SORT_CLAUSES, otherwise SORT_DEFAULT. */
+    private static int validSortOrder(int value) {
+        return value >= 0 && value < SORT_CLAUSES.length ? value : SORT_DEFAULT;
     }
 
 }
